In the account claim dialog, tapping a row reloads the avatar of every row on screen, so pictures can flicker just because the check mark moved. Choosing an account should only move the mark; avatars and texts already shown should stay untouched.

The item click listener stores the tapped bean in selected and then calls notifyDataSetChanged. That declares every row stale, so each visible row goes through the full convert, which calls loadCircle with item.avatarurl and the default avatar resource before it reaches the check mark. The only thing a tap alters is which row satisfies item === selected, yet it pays for a picture request per row. The default avatar is probably a placeholder, so it can flash; and since a full refresh is free to hand rows to different view holders, a picture may briefly sit on the wrong row.

RecyclerView already has a means for partial updates: a change notification carrying a payload. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, where I can set just the selected state. The full convert needs the same marking for first binds, so both should share one helper, with the reference comparison kept as it is. Notifying only the old and new rows is an alternative, but it means finding the previous position by identity, and a list holding the same object twice would need more than one. Refreshing the mark across the whole range is simpler and cheap once no image work is involved.

Take three visible accounts with the first one selected, and tap the second. Today all three rows call loadCircle again and rewrite nickname and user id, then the mark moves. Afterwards the same three rows only get isSelected set: false, true, false. Tapping the second again gives the same marks, still without a picture request.

Rows that scroll in later arrive without a payload, so they take the full convert and read the current selected value. Confirm is still enabled on each tap. A test should pin down that a bind with a payload moves the mark and leaves the avatar and texts alone, and that a bind without one still fills the whole row.

@@ -34,11 +34,11 @@
         setContent(binding.root)
         binding.wechatInfoRv.layoutManager = LinearLayoutManager(context)
         binding.wechatInfoRv.adapter = adapter
-        // Every tap rebinds all rows, so the old check mark clears. Confirm becomes enabled on the
-        // first tap and stays enabled.
+        // Every tap refreshes only the check mark, on all rows, so the old one clears and no avatar
+        // is loaded again. Confirm becomes enabled on the first tap and stays enabled.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selected = adapter.data[position]
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, AccountAdapter.SELECTION_CHANGED)
             binding.confirmAccountTv.isEnabled = true
         }
         binding.accountClaimCloseTv.setOnClickListener { dismiss() }
@@ -68,17 +68,30 @@
     private class AccountAdapter : BaseQuickAdapter<BindBean, BaseViewHolder>(R.layout.item_bind_phone) {
         var selected: BindBean? = null
 
+        // Called instead of the full bind when only the selection has changed.
+        override fun convert(holder: BaseViewHolder, item: BindBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BindBean) {
             holder.getView<ImageView>(R.id.account_cliam_wechat_avatar)
                 .loadCircle(item.avatarurl, R.mipmap.icon_def_avatar)
             holder.setText(R.id.account_cliam_wechat_name_tv, item.nickname)
             // A null user_id shows the label alone.
             holder.setText(R.id.account_cliam_user_id_tv, "用户ID：${item.user_id ?: ""}")
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: BindBean) {
             // Reference comparison marks only the very object tapped; an equal bean from another
             // list stays unmarked.
             val isSelected = item === selected
             holder.itemView.isSelected = isSelected
             holder.getView<ImageView>(R.id.account_cliam_check_view).isSelected = isSelected
         }
+
+        companion object {
+            const val SELECTION_CHANGED = "selection_changed"
+        }
     }
 }
